Closing the soft keyboard in our activities is unreliable. Tap-to-dismiss only works on views that existed when `setupUI` ran, so list rows and other views added later never close the keyboard. It also overwrites any touch listener a view already had. `hideKeyboard()` silently does nothing when no view holds focus, and there is no matching way to open the keyboard on a field.

Wanted:
- An opt-in, activity-wide "tap outside a text field closes the keyboard" behaviour that reaches every view and leaves existing listeners alone.
- No flicker when moving between two fields.
- Hiding that works without a focused view.
- A way to focus a field and show the keyboard.

Today the keyboard handling in the base activity has two pieces. `hideKeyboard()` looks up the current focus and, only if there is one, passes its window token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `setupUI(View)` walks a view tree depth-first and gives every non-`EditText` view an `OnTouchListener` that calls `hideKeyboard()` and returns false. Everything else about the keyboard is left to the subclasses.

The weaknesses follow from how `setupUI` is built. It is a one-time walk, so it only touches the views that exist at that moment. Rows a list creates later never get the listener, nor does a fragment's content or a view inflated on demand. Tapping those leaves the keyboard open. `setOnTouchListener` also replaces whatever listener a view already had. The comment on the method says so openly, which means any screen that relies on its own touch listener cannot use `setupUI` at all. Finally, `hideKeyboard()` gives up when `getCurrentFocus()` is null. The comment there admits nothing is hidden, even though a keyboard can still be on screen in that state, for example after a field was removed or lost focus programmatically.

I want an activity-level mechanism instead of a per-view one. An `Activity` sees every touch first in `dispatchTouchEvent`, before any view does. A check there covers views added at any time, and it needs no listener on any view. That is why I prefer it to patching `setupUI`. Making `setupUI` re-run on layout changes, or chaining listeners, would still be a per-view scheme, and Android gives no public way to read a view's existing `OnTouchListener` so it could be wrapped.

I keep the new behaviour opt-in, behind a private flag that starts false, with a public setter and getter. Every activity in the program extends this class: home, settings, preview, the downloaded screen and even the ad manager. Silently changing touch behaviour on all of them is not something the base class should do. `setupUI` stays exactly as it is, since subclasses probably call it today and its contract should not move under them. I only extend its comment to point at the activity-wide alternative and note that the two may be combined. Combining them is harmless because hiding twice is a no-op.

The override of `dispatchTouchEvent` reacts only to `ACTION_DOWN`. Looking at later events would close the keyboard in the middle of a drag that started inside the field and slid out of it, which feels broken. It also acts only when the flag is on and the current focus is an `EditText`. With no text field focused there is nothing to dismiss, so the tree walk is skipped. After the check it always returns `super.dispatchTouchEvent(event)`. The touch is never consumed, so buttons, scrolling and the views' own listeners behave as before.

The main edge case is moving from one field to another. The naive test asks whether the touch is outside the focused field. A tap on a second field would then hide the keyboard, and the second field would immediately ask for it again, giving a visible flicker. So the test instead asks whether the touch lands on any visible `EditText` in the window. I walk the tree from the decor view and prune any subtree whose bounds do not contain the touch. In practice that visits only the chain of views under the finger, not the whole hierarchy. Invisible or gone views are skipped, since they cannot receive the touch.

For the hit test I compare screen coordinates on both sides. `getLocationOnScreen` gives the view's top-left on screen, and the event's `getRawX`/`getRawY` are screen coordinates too. Mixing `getGlobalVisibleRect` (window coordinates) with raw coordinates would be off by the window's offset in any window that does not start at the screen origin. I reuse one `Rect` and one two-element `int` array held as fields rather than allocating per call. Touch dispatch runs on the UI thread only, so sharing them is safe. `Rect.contains` includes the left and top edges and excludes the right and bottom, which matches how views claim touches closely enough.

A worked example helps. Suppose a search field occupies screen pixels 0–1080 horizontally and 200–340 vertically, and the flag is on.
- A finger goes down at raw (540, 900) on a button. Today the keyboard stays open unless that button was covered by `setupUI`. With the new lines, the focused view is the field, the walk finds no `EditText` containing (540, 900), and the keyboard is hidden.
- A finger goes down at (540, 300). The field's bounds contain it, so nothing happens.
- A finger goes down at (540, 340). That falls on the excluded bottom edge, so it counts as outside and hides the keyboard.

When the mechanism hides the keyboard, it also clears focus from the field. Otherwise the cursor keeps blinking in a field the user has plainly left, and a later hardware key or IME event would still go there. I put that behind a `hideKeyboard(boolean clearFocus)` variant, and the existing no-argument `hideKeyboard()` delegates with false. Its callers, including the `setupUI` listener, therefore keep their focus exactly as today. One caveat should go into a test rather than be assumed away: in touch mode, clearing focus can hand focus to the first focusable view, which may itself be a text field.

In the same method I fix the null-focus gap. When `getCurrentFocus()` returns null, the decor view's window token is used instead, so the hide request still reaches the input method. This is a behaviour change callers could notice: `hideKeyboard()` now closes a keyboard that is open without a focused view, where before it did nothing. I consider that the intended meaning of the method. Exceptions are still printed and swallowed as before, so no caller sees a new failure.

The missing counterpart is `showKeyboard(EditText)`. It requests focus on the field and then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the view. Posting matters because subclasses would typically call it from `onCreate`, before the view is attached. An immediate `showSoftInput` there is ignored, while a posted runnable runs once the view is attached. A null field returns early, and the posted call swallows exceptions the same way `hideKeyboard` does. `SHOW_IMPLICIT` pairs with the `HIDE_NOT_ALWAYS` used for hiding, so a keyboard shown this way can still be dismissed by the tap-outside logic.

Nothing else in the file needs to move. `onCreate`, the toast, the transitions and the request-code-10 handling are independent of the keyboard. The only new import is `android.graphics.Rect`. `MotionEvent`, `EditText` and `ViewGroup` are already imported. No public name changes: `hideKeyboard()`, `setupUI(View)` and `getBaseActivity()` keep their signatures and the adapters' casts to `BaseActivity` are unaffected.

Tests should pin down several behaviours.
- With the flag off, `dispatchTouchEvent` never hides anything.
- With the flag on, an `ACTION_DOWN` outside every text field hides the keyboard and clears focus.
- A down on the focused field, or on a second field, does not hide it.
- A `MOVE` or `UP` outside the field is ignored.
- Every event is still passed on to `super`.
- `hideKeyboard()` with no focused view now calls the input method manager with the decor view's token.
- `showKeyboard` on a field that is not yet attached only asks for the keyboard after attachment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,12 @@
     public ActivityHolder activityHolder;
     private Toast toast;
     private int lastResultCode = -1;
+    // When true, a touch that starts outside every text field hides the keyboard. The check runs
+    // in dispatchTouchEvent, so it also covers views added after the layout was inflated.
+    private boolean hideKeyboardOnOutsideTouch = false;
+    // Reused by the touch hit test; touch dispatch only ever runs on the UI thread.
+    private final Rect touchBounds = new Rect();
+    private final int[] touchLocation = new int[2];
 
     static {
         // Runs once when the class loads, letting AppCompat use vector drawables referenced from
@@ -48,21 +55,54 @@
     }
 
     public void hideKeyboard() {
+        hideKeyboard(false);
+    }
+
+    /**
+     * Hides the soft keyboard. With clearFocus true the focused view also gives up focus, so the
+     * text cursor goes away together with the keyboard.
+     */
+    public void hideKeyboard(boolean clearFocus) {
         // Any exception is printed and swallowed, so callers never see a failure.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager)
                     this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View v = getBaseActivity().getCurrentFocus();
-
-            // Without a focused view there is no window token to pass, so nothing is hidden;
-            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with the forced flag.
-            if (v != null)
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = getBaseActivity().getCurrentFocus();
+
+            // Without a focused view the decor view lends its window token, so a keyboard that is
+            // still open is hidden all the same; HIDE_NOT_ALWAYS leaves a keyboard that was shown
+            // with the forced flag.
+            View tokenView = focused != null ? focused : getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearFocus && focused != null)
+                focused.clearFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves focus to editText and asks for the soft keyboard. The request is posted to the view, so
+     * it also works when called from onCreate, before the view is attached to the window.
+     */
+    public void showKeyboard(final EditText editText) {
+        if (editText == null)
+            return;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public BaseActivity getBaseActivity() {
         return this;
     }
@@ -79,7 +119,8 @@
     /**
      * Walks the view tree depth-first from view, giving every view except an EditText a touch
      * listener that hides the keyboard, so a touch outside a text field closes it. A listener set
-     * here replaces any touch listener the view already had.
+     * here replaces any touch listener the view already had, and views added later are not
+     * covered; setHideKeyboardOnOutsideTouch avoids both. Using the two together is harmless.
      */
     public void setupUI(View view) {
         //Set up touch listener for non-text box views to hide keyboard.
@@ -105,6 +146,33 @@
         }
     }
 
+    /**
+     * Turns activity-wide keyboard dismissal on or off. Unlike setupUI, it leaves every view's own
+     * touch listener in place and also reaches views added after setup, such as list rows.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down is looked at, so a drag that starts inside a text field
+        // and leaves it does not close the keyboard halfway.
+        if (hideKeyboardOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A touch on any text field, not just the focused one, keeps the keyboard, so moving
+            // between fields does not make it flicker.
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), event))
+                hideKeyboard(true);
+        }
+        // The touch is never consumed here; views still receive it as before.
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10 is handled; other request codes, and result codes other than OK and
@@ -165,4 +233,29 @@
         onBackPressed();
         return true;
     }
+
+    // Both sides are in screen coordinates: the view's location on screen and the event's raw x/y.
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        view.getLocationOnScreen(touchLocation);
+        touchBounds.set(touchLocation[0], touchLocation[1],
+                touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+        return touchBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    // Depth-first search for a visible EditText under the touch; subtrees whose bounds miss the
+    // touch are skipped, so only the views under the finger are visited.
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event))
+            return false;
+        if (view instanceof EditText)
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
